When the protocol query fails, the user protocol screen shows a brief toast and then stays blank. A successful response that carries no protocol array leaves it blank with no message at all. The only way to try again is to leave the screen and open it again. After any of these outcomes, the empty list should offer something to tap that runs the query again, with the no-network message beside it when that was the cause. Existing toasts stay. A repeated query must never list the same protocols twice, and a failure must not remove protocols already listed.

The screen asks for its protocols exactly once, from initData, and everything afterwards depends on the callback. If the response is null, the user gets the no-network toast. If the response is there but isSucc is false, the toast gets the whole response. In both cases the adapter is left alone, so its list is still empty, getCount returns 0, and once the toast fades nothing is left to read or touch.

There is a third, quieter way to end up blank. When isSucc is true but getParsedResult returns null, the present code skips the branch that fills the list and does nothing else, so not even a toast appears. To a user that looks just like a failure, so I treat it as one for the purpose of trying again. An empty array is different: it is a real answer saying there are no protocols, so it keeps making mTopLine visible with no rows and no offer to retry.

The about screen opens this activity with a plain intent and no extras. Nothing from outside tells it to reload, so recovery today means going back and opening it again. The activity has to provide the second attempt itself, and the change can stay entirely inside it.

The main choice is where the retry control goes. An empty view attached to the ListView is the usual idea, but it has to be placed in the layout, and adding one to the list's parent from code would depend on what kind of container that parent is. A row supplied by the adapter avoids that question, because a ListView already knows how to place its own rows. So while the list is empty after a failed query, the adapter reports one row, and that row is the retry control.

That brings in a second kind of row, and getView currently rests on there being only one: its comment says the cast of convertView holds only while nothing but UserProtocolListItem rows are created. I therefore declare two view types. The ListView keeps its recycled views apart by type, so a retry TextView never reaches the cast to UserProtocolListItem, and a protocol row never reaches the cast to TextView. The comment beside that cast has to change to say so.

The row is a centred TextView with the platform's rotate icon above its text. For a null response the text is the existing no_network string, so the reason remains after the toast has gone. For a refused response I leave the text out: the toast helper receives the response itself, and calling it a network problem would be wrong. A worded label such as an invitation to retry would be better, especially for screen readers, but it belongs in the string resources with its translations, and I would rather not hard-code one language here.

Once a query can run more than once, appending becomes a fault. Today addHistories adds each result after the earlier ones, which is harmless only because one query is made. With a retry, two quick taps could start two queries, and both could succeed. The adapter method therefore replaces the contents with the latest result, and I rename it to showProtocols, since a name beginning with add would mislead. The adapter class is package-private and nested in the activity, so other users of the old name are unlikely, and the compiler would point to any.

I considered blocking a second tap with an in-progress flag, or hiding the row as soon as it is tapped. Both depend on every query delivering a result. If the progress dialog can be dismissed in a way that cancels the query, a flag would stay set and the row would go dead, and a hidden row would bring back the blank screen. Keeping the row in place and making results replace each other needs no such promise. Whether a dismissed first query reports anything at all still has to be checked, because in that case no failure reaches the adapter.

The callback is currently one final field built together with the activity. Running it again would assume that ProgressDlgUiCallback can be reused after it has finished, and that is probably not something it was written to promise. I turn it into a small inner class and create a fresh instance for each query. The processResult signature and the activity passed to the superclass stay as they are, and both the first load and the retry go through loadProtocols.

Take a null response on a fresh screen. Under the present lines the toast appears, the list size is 0, getCount returns 0 and the screen is blank. Under the new lines the same toast appears, the failure is recorded, getCount returns 1, and position 0 has the retry type with the no_network text. If the user taps it and the next response holds three protocols, the list takes those three, the failure mark is cleared, getCount returns 3 and mTopLine becomes visible.

Now take two overlapping retries that each return the same two protocols. With appending, the list would reach 4 entries and show each protocol twice. With replacement it holds 2 after the first result and still 2 after the second. If the second one fails instead, the failure is recorded, but the retry row also requires an empty list, so getCount stays at 2 and the protocols remain on screen with only the toast on top.

The order inside the adapter matters a little. The failure mark and the list are both updated before notifyDataSetChanged is called, so the ListView never sees a count that disagrees with the row types. The number of view types is a constant 2, which is what a ListView expects, as it reads that number when the adapter is set. The comments describing appending and a list that only grows become false, so they change along with the behaviour.

Tests should drive the callback with each outcome and look at the adapter. A null response, a refused response and a successful one with a null array should each give one row of the retry type, while an empty array should give none. A failure followed by a success should leave only protocol rows, the same success delivered twice should not change the count, and a failure after a success should keep the protocols. One more check should click the retry row and confirm that a second query starts.

@@ -1,17 +1,21 @@
 /*
  * Lists user protocols fetched through UserProtocolManager. initView creates the adapter and
- * attaches it to the list, and initData starts the query. The query's callback appends the
+ * attaches it to the list, and initData starts the query. The query's callback hands the
  * returned protocols to that adapter and makes mTopLine visible. Because the callback writes into
  * mAdapter, the adapter must exist before a result arrives. Failures show a toast: the response's
  * own message when the request did not succeed, or a no-network message when the response is null.
+ * A query that brings no protocol array also leaves a retry row in the list while it is empty;
+ * tapping that row starts the query again.
  */
 package com.galsalor.gbankerandroid.ui.userprotocol;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -49,10 +53,22 @@
 
     @Override
     public void initData() {
-        UserProtocolManager.getInstance().listProtocolQuery(UserProtocolActivity.this, mListProtocolQueryUiCallback);
-    }
-
-    private final ProgressDlgUiCallback<GbResponse<UserProtocol[]>> mListProtocolQueryUiCallback = new ProgressDlgUiCallback<GbResponse<UserProtocol[]>>(this) {
+        loadProtocols();
+    }
+
+    /**
+     * Starts one query, for the first load as well as for a tap on the retry row. Each query gets
+     * its own callback, so none is reused after it has finished.
+     */
+    private void loadProtocols() {
+        UserProtocolManager.getInstance().listProtocolQuery(UserProtocolActivity.this, new ListProtocolQueryUiCallback());
+    }
+
+    private class ListProtocolQueryUiCallback extends ProgressDlgUiCallback<GbResponse<UserProtocol[]>> {
+        ListProtocolQueryUiCallback() {
+            super(UserProtocolActivity.this);
+        }
+
         @Override
         protected void processResult(GbResponse<UserProtocol[]> gbResponse) {
             // A null response is taken to mean no network; a non-null response that is not
@@ -60,27 +76,39 @@
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     UserProtocol[] userProtocols = gbResponse.getParsedResult();
-                    // Only a non-null array changes the screen; an empty array still makes
-                    // mTopLine visible while adding no rows.
+                    // Only a non-null array fills the list; an empty array still makes mTopLine
+                    // visible while showing no rows. A success without an array leaves nothing
+                    // to show, so it can be retried like a failure.
                     if(userProtocols != null){
-                        mAdapter.addHistories(userProtocols);
+                        mAdapter.showProtocols(userProtocols);
                         mTopLine.setVisibility(View.VISIBLE);
+                    } else {
+                        mAdapter.showRetryRow(null);
                     }
                 } else {
                     ToastHelper.showToast(UserProtocolActivity.this, gbResponse);
+                    mAdapter.showRetryRow(null);
                 }
             } else {
                 ToastHelper.showToast(UserProtocolActivity.this, R.string.no_network);
-            }
-        }
-    };
+                mAdapter.showRetryRow(getString(R.string.no_network));
+            }
+        }
+    }
 
     /**
-     * Adapter over an in-memory list that grows only through addHistories. getItem and getItemId
-     * return null and 0 for every position, so rows get their data only from getView reading the
-     * list directly.
+     * Adapter over an in-memory list that holds the latest protocols passed to showProtocols.
+     * After a failed query a single retry row stands in for the list while it is empty. getItem
+     * and getItemId return null and 0 for every position, so rows get their data only from
+     * getView reading the list directly.
      */
     class UserProtocolListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PROTOCOL = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        private static final int RETRY_ROW_PADDING_DP = 16;
+
+        private boolean mQueryFailed;
+        private CharSequence mRetryText;
         private List<UserProtocol> mUserProtocolList;
         private Context mContext;
 
@@ -89,16 +117,39 @@
             mUserProtocolList = new ArrayList<>();
         }
 
-        public void addHistories(UserProtocol[] histroys) {
-            // Appends rather than replaces, so earlier entries stay and a repeated result would
-            // appear twice; notifyDataSetChanged makes the ListView redraw with the new count.
-            mUserProtocolList.addAll(Arrays.asList(histroys));
+        public void showProtocols(UserProtocol[] userProtocols) {
+            // Replaces rather than appends, so a repeated result does not appear twice;
+            // notifyDataSetChanged makes the ListView redraw with the new count.
+            mUserProtocolList.clear();
+            mUserProtocolList.addAll(Arrays.asList(userProtocols));
+            mQueryFailed = false;
             this.notifyDataSetChanged();
         }
 
+        /** Offers another try; text may be null, and protocols already listed stay. */
+        public void showRetryRow(CharSequence text) {
+            mQueryFailed = true;
+            mRetryText = text;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean hasRetryRow() {
+            return mQueryFailed && mUserProtocolList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return mUserProtocolList.size();
+            return hasRetryRow() ? 1 : mUserProtocolList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRetryRow() ? VIEW_TYPE_RETRY : VIEW_TYPE_PROTOCOL;
         }
 
         @Override
@@ -113,9 +164,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return getRetryView(convertView);
+            }
             UserProtocolListItem item;
-            // Recycled rows are reused by casting convertView, which holds only while this adapter
-            // creates nothing but UserProtocolListItem rows.
+            // Recycled rows are reused by casting convertView, which holds because the ListView
+            // recycles each view type separately.
             if (convertView == null) {
                 item = new UserProtocolListItem(mContext);
             } else {
@@ -126,6 +180,25 @@
             item.setDate(userProtocol);
             return item;
         }
+
+        private View getRetryView(View convertView) {
+            TextView row = (TextView)convertView;
+            if (row == null) {
+                row = new TextView(mContext);
+                int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProtocols();
+                    }
+                });
+            }
+            row.setText(mRetryText);
+            return row;
+        }
     }
 
     @Override
